Large balances and income totals in the account page and the cost/income header are shown through the 万 formatter, but it only knows 万. Anything of a hundred million or more comes out as a long 万 figure such as "12,345.68万", and a value just under a hundred million can even round up to "10,000万". Those amounts should move up to 亿, and to 万亿 for the very largest, so the label stays short and readable. Amounts of 100000 or less, and 万 values below 10000万, must look exactly as they do today.

Today formatWithWanUnit has two paths. If the absolute value is 100000 or less, it rounds the amount through StringUtil.formatTwoDecimals, parses it back, passes it to formatCurrency and trims trailing zeros. Anything larger is divided by 10000, rounded to two decimals the same way, and printed with a "万" suffix. Quotients above 1000 in size go through formatCurrency so they get thousands separators. Smaller quotients use the plain two-decimal text. Both are trimmed.

The weakness is that 万 is the only unit, so the quotient can grow without limit. For 123456789 the quotient is 12345.6789, which rounds to 12345.68. That is above 1000, so formatCurrency gives "12,345.68", trimTrailingZeros finds nothing to drop, and the result is "12,345.68万". A Chinese reader expects "1.23亿". In the account balance and the income header, where this is used, a long 万 figure takes more width and is harder to read than the short unit the method exists to give.

There is a second problem at the boundary. Because rounding happens after dividing, 99999999 divided by 10000 is 9999.9999. That rounds to 10000.00 in the two-decimal text, goes through formatCurrency as "10,000.00", and is trimmed to "10,000万". So an amount that displays as a whole 亿 is still labelled in 万. Any fix has to pick the unit from the rounded quotient, not from the raw amount. If I compared num against 100000000 directly, this value would still fall into the 万 branch and keep printing "10,000万".

I treat the units as a small ordered table: divisors of ten thousand, a hundred million and a trillion, with the names 万, 亿 and 万亿. Each divisor is 10000 times the one before, so one rule works at every step. Divide by the current divisor and round to two decimals. If the rounded quotient is 10000 or more in size and a larger unit exists, move to the next unit and divide again from the original amount. Dividing from the original num each time, not from the rounded quotient, keeps a second rounding from piling on top of the first.

I prefer the table and loop to an extra hard-coded if branch for 亿. The branch for 亿 would copy the whole 万 block, including the above-1000 rule. It would also need a third copy as soon as 万亿 is wanted. With arrays, adding a unit is one more entry in each array, and the 10000 step between units is written down once as a constant next to them instead of being implied by two magic numbers. I also pull the old 100000 threshold into a named constant. It controls when unit display starts at all, and it is a different number from the step between units, so it should not look like one.

The above-1000 rule moves into a small private helper that takes the already-rounded quotient. It applies formatCurrency above 1000 in size, or StringUtil.formatTwoDecimals otherwise, and trims either way. This is exactly the code the 万 branch runs today, just no longer tied to the "万" suffix, so every unit gets the same thousands separators and trimming. I keep the comparison as > 1000.000 so the boundary does not move. A quotient of exactly 1000 still takes the StringUtil path as before.

I leave the branch for amounts of 100000 or less untouched. That also keeps the existing try/catch around its parse and its comment as they are. The threshold comparison stays strict, so 100000 itself still prints as a plain currency figure. The smallest 万 value is still a bit above 10万, as today.

Now some example values. With the old code, 123456789 gives "12,345.68万". With the new code, the 万 quotient 12345.68 is 10000 or more in size, so the method moves to 亿. There 123456789 / 100000000 is 1.23456789, which probably rounds to 1.23 in StringUtil's two-decimal text. That is below 1000, so the helper returns the trimmed text and the result is "1.23亿". For 99999999 the 万 quotient rounds to 10000, the step is taken, 0.99999999 rounds to 1.00, trimTrailingZeros drops ".00", and the result is "1亿" where the old code gave "10,000万". An amount like 1234567, with a quotient of 123.4567 rounding to 123.46, stays below 10000, so it prints "123.46万" exactly as before. No amount whose rounded 万 quotient is under 10000 changes at all.

The loop is bounded by the length of the divisor array, so once 万亿 is reached it stops stepping up. A quotient there can be 10000 or more and simply gets thousands separators. For example, 1.5e16 gives 15000 in 万亿, formatCurrency gives "15,000.00", and trimming gives "15,000万亿". I think that is reasonable for amounts this far beyond any realistic bill, and it avoids inventing further units. The same near-boundary rounding also works at the 亿 to 万亿 step. An amount just under a trillion rounds to 10000 in 亿 and is shown as "1万亿".

Negative amounts keep working. The comparisons use Math.abs, and the sign travels through the quotient. Today the sign reaches the text through formatCurrency, or probably through StringUtil.formatTwoDecimals for small quotients, and that does not change. So -123456789 gives "-1.23亿". One of the callers passes Math.abs(balance) anyway. The other passes an income total that is probably never negative, but the method should not depend on that.

Non-finite input behaves as before. NaN fails the > 100000 test and takes the untouched small-amount path. Infinity used to reach formatCurrency through the 万 branch. Now it steps through to the last unit first and then reaches the same formatCurrency call, so whatever happens there today, it ends the same way. I don't add special handling for it, because that would be a separate change.

The method name formatWithWanUnit stays, even though it now covers 亿 and 万亿 too. Other classes call it by that name, and renaming it or adding a second method would only make both callers change for no gain. The Javadoc I add above it, and the file header comment, say that large amounts may now use 亿 or 万亿. The old inline comments about the 万 branch are replaced, because they would otherwise describe a single-unit rule that no longer exists.

A test should pin down several cases. 100000 must still be plain currency text, and 1234567 must give "123.46万". 123456789 must give "1.23亿", and 99999999 must give "1亿", not "10,000万". Below the boundary, 99990000 should stay "9,999万" through the separator path. A negative amount such as -123456789 should give "-1.23亿". One value just under a trillion should give "1万亿", and one far beyond it should show separators in 万亿. These examples assume StringUtil.formatTwoDecimals produces plain two-decimal text, as the current code already relies on when it parses that text back.

@@ -2,7 +2,8 @@
  * Formats and parses the amounts the app shows: rounding with BigDecimal, fixed-decimal text from
  * String.format under Locale.US, and currency text with thousands separators built by
  * formatCurrency. formatMoney and formatNumericString both delegate to formatCurrency, and
- * formatWithWanUnit runs its output through trimTrailingZeros to drop needless zeros. Smaller
+ * formatWithWanUnit shows large amounts in units of 万, 亿 or 万亿 and runs its output through
+ * trimTrailingZeros to drop needless zeros. Smaller
  * helpers build #RRGGBB colour strings, measure the display width of mixed Chinese and Latin text,
  * and test strings against regular expressions. All members are static and hold no state.
  */
@@ -20,6 +21,24 @@
  * 数字工具类
  */
 public class NumberUtils {
+
+    /**
+     * Only amounts above this size are shown with a unit by formatWithWanUnit.
+     */
+    private static final double UNIT_THRESHOLD = 100000;
+
+    /**
+     * Each unit is this many times the previous one, and a rounded quotient that reaches it in
+     * size moves on to the next unit.
+     */
+    private static final double UNIT_STEP = 10000;
+
+    /**
+     * 万、亿、万亿 对应的除数，与 UNIT_NAMES 一一对应，按从小到大排列。
+     */
+    private static final double[] UNIT_DIVISORS = {10000d, 100000000d, 1000000000000d};
+
+    private static final String[] UNIT_NAMES = {"万", "亿", "万亿"};
 
     /**
      * 四舍五入，double型
@@ -145,20 +164,27 @@
     }
 
 
+    /**
+     * 以“万”“亿”“万亿”为单位格式化金额。
+     * Amounts of 100000 or less in size keep the plain currency text. Larger amounts are divided
+     * by ten thousand (万); whenever the quotient, rounded to two decimals, reaches 10000 in size,
+     * the next larger unit is used instead, so 123456789 gives "1.23亿" and 99999999 gives "1亿".
+     */
     public static String formatWithWanUnit(double num) {
         String formatstr = "";
-        // Amounts above 100000 in size are shown in units of ten thousand (万); the two-decimal
-        // text from StringUtil is parsed back to a double before it is formatted.
-        if (Math.abs(num) > 100000) {
-            double cnum = Double.parseDouble(StringUtil.formatTwoDecimals(num / 10000));
-
-            // Quotients above 1000 still get thousands separators from formatCurrency, so a
-            // quotient of 1234.5 becomes "1,234.50" and is trimmed to "1,234.5万".
-            if (Math.abs(cnum) > 1000.000) {
-                formatstr = trimTrailingZeros(formatCurrency(cnum)) + "万";
-            } else {
-                formatstr = trimTrailingZeros(StringUtil.formatTwoDecimals(cnum)) + "万";
-            }
+        // The two-decimal text from StringUtil is parsed back to a double before it is formatted,
+        // and the unit is chosen from that rounded quotient, not from the raw amount.
+        if (Math.abs(num) > UNIT_THRESHOLD) {
+            int unit = 0;
+            double cnum = Double.parseDouble(StringUtil.formatTwoDecimals(num / UNIT_DIVISORS[unit]));
+
+            // Each step divides the original amount again, so rounding is applied only once.
+            while (Math.abs(cnum) >= UNIT_STEP && unit < UNIT_DIVISORS.length - 1) {
+                unit++;
+                cnum = Double.parseDouble(StringUtil.formatTwoDecimals(num / UNIT_DIVISORS[unit]));
+            }
+
+            formatstr = formatScaled(cnum) + UNIT_NAMES[unit];
 
         } else {
             double tnum = 0;
@@ -175,6 +201,18 @@
         }
 
         return formatstr;
+    }
+
+    /**
+     * Formats a quotient already rounded to two decimals for display before a unit. Quotients
+     * above 1000 in size still get thousands separators from formatCurrency, so a quotient of
+     * 1234.5 becomes "1,234.50" and is trimmed to "1,234.5"; trailing zeros are trimmed either way.
+     */
+    private static String formatScaled(double cnum) {
+        if (Math.abs(cnum) > 1000.000) {
+            return trimTrailingZeros(formatCurrency(cnum));
+        }
+        return trimTrailingZeros(StringUtil.formatTwoDecimals(cnum));
     }
 
 
